When the debug log screen opens with the presence, walk-in or logcat filter already set, its first output is looked up in the in-memory log buffer instead of the source that filter names. The opening output should match what a refresh with the same filter shows.

The screen picks its source in two places that disagree. refreshOutput looks at tagFilter and chooses between logcat, the presence events, the walk-in history and the buffer. onCreateView skips that choice and always asks debugLogBuffer.getLogs(tagFilter). For an ordinary tag the two agree, but for the special filters the first output comes from the wrong place. The log manager calls scheduleRefresh, so a later refresh probably corrects the display, but until then someone reading the screen can take a missing history for an empty one.

The obvious shortcut is to call refreshOutput from onCreateView. I prefer not to, because it first overwrites tagFilter with the query box text. A screen opened without a filter would then go from null to an empty string before anyone has refreshed, and getLogs may treat the two differently. Instead I keep the copying in refreshOutput and move the choice of source into its own method that both paths use. Copying the branches into onCreateView would leave two lists to keep in step, which is how this mismatch arises.

Sharing the choice means it has to accept a null filter, since the opening path passes tagFilter on as it stands. The present comparisons call equals and startsWith on tagFilter and would throw. With the constants on the left and a null check before startsWith, null falls through to getLogs(null), as it does at opening now. With walkin, opening gives getLogs("walkin") today and will give presence.getWalkinHistory(). With GEOFENCE2, it gives getLogs("GEOFENCE2") both before and after.

One consequence is that opening with a logcat filter now runs the command while the view is being created, just as a refresh runs it on the UI thread. Plain logcat uses -d and exits, but a typed form without -d could hold up opening as it can already hold up a refresh. Tests should pin the first output for presence, walkin, logcat, an ordinary tag and null, and check that opening leaves a null tagFilter null.

@@ -83,7 +83,7 @@
         outputView.setTextSize(14);
 
         // The first output uses the filter from the screen parameters, before any refresh.
-        outputView.setText(debugLogBuffer.getLogs(tagFilter));
+        showFilteredLogs();
 
         return debugLogScreen;
     }
@@ -107,17 +107,25 @@
     private void refreshOutput() {
         // The query box text becomes the current filter, which clearLogs and emailLogs then use.
         tagFilter = queryEditText.getText().toString();
+        showFilteredLogs();
+    }
+
+    /**
+     * Shows the source named by the stored filter. The filter can be null when the screen opens
+     * without one; the log buffer is then asked for its logs with null.
+     */
+    private void showFilteredLogs() {
         // Plain logcat dumps the whole log with timestamps and exits because of -d; any text
         // starting with logcat and a space is run as typed.
-        if (tagFilter.equals("logcat")) {
+        if ("logcat".equals(tagFilter)) {
             String logcatOutput = runLogcat("logcat -d -v time");
             outputView.setText(logcatOutput);
-        } else if (tagFilter.startsWith("logcat ")) {
+        } else if (tagFilter != null && tagFilter.startsWith("logcat ")) {
             String logcatOutput = runLogcat(tagFilter);
             outputView.setText(logcatOutput);
-        } else if (tagFilter.equals(PRESENCE_FILTER)) {
+        } else if (PRESENCE_FILTER.equals(tagFilter)) {
             outputView.setText(presence.getPdEvents());
-        } else if (tagFilter.equals(WALKIN_FILTER)) {
+        } else if (WALKIN_FILTER.equals(tagFilter)) {
             outputView.setText(presence.getWalkinHistory());
         } else {
             outputView.setText(debugLogBuffer.getLogs(tagFilter));
